When a user scrolls through the plants of one genre and a later page comes back empty, the screen treats that answer like a genre with no plants: it hides the list already loaded and shows the empty-result view. The next scroll also enables loading again, so a page past the end can be requested repeatedly. An empty later page should leave the loaded plants on display and stop further paging until the screen loads the genre afresh. A genre whose first load finds nothing must still show the empty-result view.

The fragment makes two kinds of request through fetchByGenre. onViewCreated makes the first load with true as the second argument, and fetch asks for further pages with that argument left at its default. Both are answered through the same find callback, and onFindEmptyResponse takes no parameter. It sets findPlantContainer to GONE and findResultEmpty to VISIBLE every time, without asking which of the two requests it is answering.

That is right for the first load, because an empty answer there means the genre has no plants. For a later page the same answer only means that there is nothing more to add. The view model probably reports both cases through this callback, since the callback offers nothing that tells them apart. Under that reading, a user who reaches the end of a genre loses the whole list and is told that nothing was found.

The scroll listener has a matching gap. onLoad turns the listener off before it calls fetch, but onScrolled turns it back on whenever viewModel.findPlants.size is above 0. Once some plants are loaded, that condition says nothing about whether another page exists. Even if the list stayed visible, each further scroll near the end could ask for a page that has already come back empty. Keeping the list visible without ending the paging would therefore fix only half of the problem.

Suppose 20 plants are loaded and the next page is empty. At present onFindEmptyResponse hides the container holding those 20 plants and shows the empty view, and a later onScrolled evaluates 20 > 0 and enables loading again. With the change, isPagingRequest is true when the answer arrives, so the callback sets isLastPageReached, turns the listener off and returns before it touches either view. A later onScrolled evaluates 20 > 0 && !true, which is false, so loading stays off.

Now suppose a genre has no plants at all. The first load leaves isPagingRequest false, so onFindEmptyResponse runs on to the two visibility assignments and shows the empty view exactly as it does today. With findPlants.size at 0, onScrolled keeps loading off under both the old and the new condition. I don't set isLastPageReached in this branch, because the size check already covers it.

The obvious alternative is to test findPlants.size inside onFindEmptyResponse and keep the list when it is above 0. I avoid that because it depends on when the view model clears or fills the list relative to the callback. The view model is shared with the activity, so plants from an earlier load could still be there when a first load comes back empty, and the empty view would then be skipped. Remembering which request the fragment itself made needs no such assumption. Changing the callback interface to carry the page would be more explicit, but it would also affect every other implementer for a problem that this fragment can settle alone.

The order of the assignments matters. fetch sets isPagingRequest after the isLoading check, so a call that is skipped doesn't change the meaning of the request still running. It sets the flag before fetchByGenre, so even an answer delivered during that call is read correctly. The first load resets both flags before its own call for the same reason. I put that reset and the call together in a small private function, so that a first load can't start with old paging state.

The reset is necessary because the fragment can outlive its view. PlantsRegisterActivity opens it with addToBackStack, and a fragment returning from the back stack can run onViewCreated again on the same instance. Without the reset, a genre that had once been paged to the end would come back with paging disabled, although a fresh first load had just started. Turning the listener off inside the callback is useful too, since a scroll during the last request may already have enabled it again, and I would rather not depend on the order in which ScrollLoadListener calls onScrolled and onLoad.

One overlap remains: if the view is recreated while a page request is still running, its empty answer is read as belonging to the new first load, and the empty view appears until that load answers. That is no worse than today. It also still has to be checked that the view model doesn't report a failed request as an empty response, because a network error on a later page would then end paging until the screen is opened again.

A test should use a fake source that returns some plants and then an empty page. It should assert that findPlantContainer stays visible, that findResultEmpty stays hidden and that further scrolling makes no new request. A second case should return an empty first load and expect the empty view. A third should recreate the view after paging has ended and confirm that scrolling requests further pages again.

@@ -1,8 +1,9 @@
 /*
  * Lists the plants of one genre, whose id arrives in the fragment arguments, and pages through
  * them as the user scrolls. Data comes from the view model shared with the activity. The fragment
- * registers itself there as the find callback on attach, and the view model then switches between
- * the list and the empty-result view. The genre id is read in onCreateView, so it is set before
+ * registers itself there as the find callback on attach. The answer to the first load switches
+ * between the list and the empty-result view, while an empty answer to a later page keeps the
+ * list and ends the paging. The genre id is read in onCreateView, so it is set before
  * onViewCreated starts the first fetch.
  */
 package jp.co.telvovia.greensnap.presentation.plantregister.findplants
@@ -54,6 +55,19 @@
      * Stays 0 when no arguments are present, and getInt also returns 0 when the key is missing.
      */
     private var genreId: Int = 0
+
+    /**
+     * True when the latest request asked for a further page, false when it was a first load. The
+     * find callbacks do not say which request they answer, so this tells the two apart.
+     */
+    private var isPagingRequest = false
+
+    /**
+     * Set once a further page has come back empty. The fragment can outlive its view, so every
+     * first load clears this again.
+     */
+    private var isLastPageReached = false
+
     var scrollListener: ScrollLoadListener? = null
 
     override fun onCreateView(
@@ -80,9 +94,7 @@
             binding.plantsList.addOnScrollListener(it)
         }
 
-        // The first load passes true, while paging calls made through fetch use the call's default
-        // for the second argument.
-        viewModel.fetchByGenre(genreId, true)
+        fetchFirstPage()
         (activity as? PlantsRegisterActivity)?.supportActionBar?.title =
             getString(R.string.title_plant_care_find_by_genre, PlantGenreDataCreater.getTitle(genreId))
     }
@@ -113,7 +125,16 @@
         binding.findResultEmpty.visibility = View.GONE
     }
 
+    /**
+     * Only an empty first load means that the genre has no plants.
+     */
     override fun onFindEmptyResponse() {
+        if (isPagingRequest) {
+            // The plants found so far are still valid, so the list stays and only paging ends.
+            isLastPageReached = true
+            scrollListener?.setEnable(false)
+            return
+        }
         binding.findPlantContainer.visibility = View.GONE
         binding.findResultEmpty.visibility = View.VISIBLE
     }
@@ -122,19 +143,32 @@
         // Skips the request while a load is still running, so the same page is not requested
         // twice.
         if (viewModel.isLoading.get()) return
+        // Set before the call, so that the answer is always read as one to a further page.
+        isPagingRequest = true
         viewModel.fetchByGenre(genreId)
+    }
+
+    private fun fetchFirstPage() {
+        // An earlier view of this fragment may already have paged to the end.
+        isPagingRequest = false
+        isLastPageReached = false
+        // The first load passes true, while paging calls made through fetch use the call's default
+        // for the second argument.
+        viewModel.fetchByGenre(genreId, true)
     }
 
     private fun initScrollListener() {
         // The cast needs the list to already have a LinearLayoutManager, or it throws.
         scrollListener = object : ScrollLoadListener(8, binding.plantsList.layoutManager as LinearLayoutManager) {
             override fun onScrolled() {
-                // Loading stays off until at least one plant has been found.
-                setEnable(viewModel.findPlants.size > 0)
+                // Loading stays off until at least one plant has been found, and again once a
+                // further page has come back empty.
+                setEnable(viewModel.findPlants.size > 0 && !isLastPageReached)
             }
             override fun onLoad() {
                 // The listener is turned off before fetching so that further scrolling cannot
-                // start more loads; onScrolled turns it back on.
+                // start more loads; onScrolled turns it back on unless the last page has been
+                // reached.
                 scrollListener?.setEnable(false)
                 fetch()
             }
